The club detail screen can run several operations at once, for example a refresh while a team or the club is being added to the favorites. Today the first one to succeed sets the screen to idle while the others are still waiting, and it also wipes an error that another operation has just reported. Clearing an error hides the loading state too early in the same way. The screen should stay loading until the last operation has finished. A reported error should remain until it is cleared or a new operation starts, and clearing it should return to loading while work is still running.

`uiState` is a single value, but several operations write to it as if each of them owned it. `updateClub`, `deleteFavorite`, `addFavorite` and `addFavoriteClub` all set `UiState.Loading` first, and then set `UiState.Idle` or `UiState.Error` when the repository answers. That is correct only if no more than one of them runs at a time.

They do overlap. `addFavorite` and `addFavoriteClub` launch their own coroutines in `viewModelScope`, so the action loop goes on to the next action before they finish. The initial refresh also starts from `init`, outside the action loop. The team list submits `AddFavorite`, and the detail screen submits `Refresh` and `AddFavoriteClub`, so ordinary tapping on a slow connection is enough to have two requests in flight.

Take a team add followed by a club add, where both succeed and the team add answers first. At present `uiState` goes to `Loading`, to `Loading` again, and then to `Idle` when the team add succeeds, although the club request is still waiting. With a count of running operations, the count goes to 1 and then 2. The team add brings it back to 1, which leaves `uiState` at `Loading`, and the club add brings it to 0, which sets `Idle`.

The second case loses information. Suppose a refresh is in flight and a team add fails with an HTTP 500. The failure sets an `Error` with `err_add_team_to_motor`, and then the refresh succeeds and sets `Idle` unconditionally. The error may be gone before the user has read it. A success should therefore turn only `Loading` into `Idle` and leave any other value alone. In this example the refresh then brings the count to 0, finds an `Error` in `uiState`, and keeps it.

`ClearError` has the same flaw, because it always sets `Idle`. If the error of a failed add is cleared while the refresh is still waiting, the loading state disappears too early. It should choose `Loading` when something is still running and `Idle` otherwise. This also fits the rule for successes: once `ClearError` has put `Loading` back, the last operation to succeed finds `Loading` and can set `Idle`.

One alternative is to make the two add functions suspend, so that the action loop runs everything in sequence. That would not cover the initial refresh, which runs outside the loop, and it would make a refresh wait behind a slow favorite add. It would also change two public functions that currently return at once. Cancelling the older operation is worse, because a favorite request that the user asked for could be dropped. Counting keeps the concurrency as it is and corrects only what is reported about it.

The count belongs in the view model and not in the reducers. Mavericks expects reducers to be pure and can run them twice in debug builds to check this, so incrementing a field inside `setState` would be wrong. I change the count before calling `setState` and capture the outcome in a local value that the reducer reads. A plain `Int` is enough, because the operations run in `viewModelScope`, which uses the main thread, and `setState` applies reducers in the order in which they are queued. The field has to be declared above `init`, because the coroutines launched there may start running during construction.

The two add functions set `teamAddedToFavorites` in the same state update as `uiState`, and I want to keep that. If the two were set separately, observers could see an intermediate state. The shared finishing step therefore accepts an extra state change and applies it in the same reducer. A 409 answer still counts as success and takes the same path as `onSuccess`, with `true` for a team and `false` for a club. The error texts stay with the operations that use them today.

Some behaviour remains deliberately simple. Starting a new operation still replaces a visible error with `Loading`, as it does now, so a retry starts clean. If two operations fail, the later error wins. If an older refresh fails while a newer one is still running, its error stays even when the newer one succeeds. I accept that, because the failure did happen and the user can dismiss it. When only one operation runs, the sequence of `uiState` values is the same as before.

Tests should use fake repositories whose answers can be held back. One test should overlap a team add and a club add and check that `Loading` lasts until the second answer, whichever finishes first. Another should let an add fail during a refresh and check that the `Error` survives the successful refresh. A third should submit `ClearError` in that situation and expect `Loading`, followed by `Idle` when the refresh completes. A last one should check that a 409 during another operation sets `teamAddedToFavorites` while `uiState` stays `Loading`.

@@ -3,7 +3,9 @@
  * club's repositories. Creating the view model starts three coroutines. One refreshes the club
  * through the club repository. One combines the stored club, its teams and the favorite club ids
  * into state. One handles actions that arrive through submitAction. Each write-style operation
- * sets uiState to Loading and then to Idle or Error. The companion builds the first state from the
+ * sets uiState to Loading and then to Idle or Error. Operations can overlap, so uiState becomes
+ * Idle only when the last running one has finished, and a success never replaces an error that
+ * another operation has reported. The companion builds the first state from the
  * fragment's navigation arguments, and Hilt fills in the repositories through the assisted
  * factory.
  */
@@ -45,6 +47,13 @@
      */
     private val pendingActions: MutableSharedFlow<UiAction> = MutableSharedFlow()
 
+    /**
+     * The number of operations that have started but not finished. It is only touched from
+     * viewModelScope, so on the main thread, and never inside a reducer, because reducers must be
+     * pure. It is declared above init because the coroutines started there already use it.
+     */
+    private var runningOperations = 0
+
     init {
         // Refresh the club through the repository.
         viewModelScope.launch {
@@ -68,8 +77,12 @@
             // they return at once and can overlap with later actions.
             pendingActions.collect {
                 when (it) {
-                    // Clears a shown error or loading state without changing any data.
-                    ClearError -> setState { copy(uiState = UiState.Idle) }
+                    // Clears a shown error without changing any data. The state goes back to
+                    // Loading while an operation is still running.
+                    ClearError -> {
+                        val operationsRunning = runningOperations > 0
+                        setState { copy(uiState = if (operationsRunning) UiState.Loading else UiState.Idle) }
+                    }
                     Refresh -> {
                         val federationReferenceId = stateFlow.first().federationReferenceId
                         updateClub(federationReferenceId)
@@ -83,32 +96,32 @@
     }
 
     suspend fun deleteFavorite(favoriteId: Long) {
-        setState { copy(uiState = UiState.Loading) }
+        startOperation()
 
         // On success only uiState changes; the favorite id in state is updated through the
         // favorite stream in observeClub.
         favoriteRepository.deleteFavorite(favoriteId, null).onSuccess {
-            setState { copy(uiState = UiState.Idle) }
+            finishOperation()
         }.onFailure { throwable ->
             Timber.e(throwable, "Failed deleting favorite with favoriteId: $favoriteId")
-            setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
+            finishOperation(R.string.generic_api_error)
         }
     }
 
     fun addFavorite(team: Team) {
         viewModelScope.launch {
-            setState { copy(uiState = UiState.Loading) }
+            startOperation()
 
             // The flag is true only for International teams.
             favoriteRepository.addFavoriteTeam(team.id, team.hockeyType == HockeyType.International)
                 .onSuccess {
-                    setState { copy(uiState = UiState.Idle, teamAddedToFavorites = true) }
+                    finishOperation { copy(teamAddedToFavorites = true) }
                 }.onFailure { throwable ->
                     if (throwable is HttpException && throwable.code() == 409) {
-                        setState { copy(uiState = UiState.Idle, teamAddedToFavorites = true) }
+                        finishOperation { copy(teamAddedToFavorites = true) }
                     } else {
                         Timber.e(throwable, "Failed adding favorite")
-                        setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.err_add_team_to_motor))) }
+                        finishOperation(R.string.err_add_team_to_motor)
                     }
                 }
         }
@@ -116,19 +129,19 @@
 
     fun addFavoriteClub(federationReferenceId: String) {
         viewModelScope.launch {
-            setState { copy(uiState = UiState.Loading) }
+            startOperation()
 
             favoriteRepository.addFavoriteClub(federationReferenceId)
                 .onSuccess {
                     // teamAddedToFavorites is set to false here, so the state tells a club add
                     // apart from a team add.
-                    setState { copy(uiState = UiState.Idle, teamAddedToFavorites = false) }
+                    finishOperation { copy(teamAddedToFavorites = false) }
                 }.onFailure { throwable ->
                     if (throwable is HttpException && throwable.code() == 409) {
-                        setState { copy(uiState = UiState.Idle, teamAddedToFavorites = false) }
+                        finishOperation { copy(teamAddedToFavorites = false) }
                     } else {
                         Timber.e(throwable, "Failed adding favorite club")
-                        setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.err_add_team_to_motor))) }
+                        finishOperation(R.string.err_add_team_to_motor)
                     }
                 }
         }
@@ -185,15 +198,41 @@
      * observeClub's stream once the repository has stored it.
      */
     suspend fun updateClub(federationReferenceId: String) {
-        setState { copy(uiState = UiState.Loading) }
+        startOperation()
 
         clubRepository.updateClub(federationReferenceId)
             .onSuccess {
-                setState { copy(uiState = UiState.Idle) }
+                finishOperation()
             }.onFailure { throwable ->
                 Timber.e(throwable, "Failed updating club")
-                setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
-            }
+                finishOperation(R.string.generic_api_error)
+            }
+    }
+
+    private fun startOperation() {
+        runningOperations++
+        setState { copy(uiState = UiState.Loading) }
+    }
+
+    /**
+     * Ends an operation begun with startOperation. Without an errorRes the operation succeeded.
+     * The given update is applied in the same state change as uiState.
+     */
+    private fun finishOperation(
+        errorRes: Int? = null,
+        update: ClubDetailViewState.() -> ClubDetailViewState = { this },
+    ) {
+        runningOperations--
+        val operationsRunning = runningOperations > 0
+        setState {
+            val nextUiState = when {
+                errorRes != null -> UiState.Error(UiText.StringResource(errorRes))
+                uiState == UiState.Loading && !operationsRunning -> UiState.Idle
+                // Either another operation is still loading, or an error waits to be cleared.
+                else -> uiState
+            }
+            update().copy(uiState = nextUiState)
+        }
     }
 
     /**
